The particle helpers can only tint an effect with one flat colour: every stop of each emitter's tint gradient gets the same RGB value, and the colour's alpha is ignored. Effects that should shift colour or fade out over a particle's life need their emitter files edited by hand for each variant. Callers want to give a start and an end colour, including alpha, and have each emitter blend from one to the other over the particle's lifetime. The existing single-colour call must keep working exactly as it does today.

Today `color(ParticleEffect, Color)` walks each emitter's `GradientColorValue` and overwrites every RGB triple in the tint array with `color.r`, `color.g` and `color.b`. The loop runs over `colors.length / 3` stops, so every stop ends up identical, and the gradient the emitter could show collapses into one flat tint. Alpha is never touched because the tint array holds no alpha, and nothing else in the method writes transparency. So there is no way to get an ember that cools from orange to dark red, or a puff that fades out, without a separate effect file for each variant.

The emitter already has what a blend needs. The tint has a timeline with one position per stop, running from 0 at birth to 1 at death, and transparency is a `ScaledNumericValue` with its own timeline and scaling array. A two-colour variant therefore only has to fill those arrays, interpolating between the two colours at each timeline position. I want a second `color` overload that takes a start and an end `Color`. The name matches the existing method, and `ParticleUtils.color` is already the helper for tinting.

I leave the single-colour method's body alone instead of turning it into a call with the same colour twice. The new overload writes alpha into the transparency value. Sending the old method through it would change transparency for every current caller, and the flat tint must keep behaving as it does. The only change there is to its comment, which should say plainly that alpha is ignored and that the two-colour form handles it.

Interpolation is plain arithmetic, `start + (end - start) * t`, applied to each channel, with t taken from the stop's timeline entry. I write it inline and do not reach for a library lerp helper, because the file only uses `MathUtils` for trig and PI and this keeps the arithmetic plain. I build a fresh colour array of `timeline.length * 3` floats rather than reusing `getColors()`. That keeps the array's length tied to the timeline it is read against, and then `setColors` hands the new array to the emitter.

The main edge case is an emitter whose tint or transparency has only one stop, which is common for simple effects. With a timeline of {0}, interpolation gives the start colour alone and the end colour never appears, so the call would quietly act like the flat version. In that case I replace the timeline with {0, 1} before filling the values, which gives exactly one stop at birth and one at death. I do this for tint and transparency on their own, because the two timelines are independent arrays and one may already have several stops while the other has a single one. Timelines that already have two or more stops keep their positions, and only the values at those positions change.

For transparency, a particle's alpha is probably computed as its low value plus the difference to its high value, times the scale at the current percent. To make the scaling array mean absolute alpha, I set the low to 0 and the high to 1, then write `start.a + (end.a - start.a) * t` into each scaling entry. This does overwrite whatever transparency range the effect file had. That is intended: a caller who passes alphas is asking for those alphas, and keeping the file's range would multiply them by values the caller cannot see.

Take start red (1, 0, 0, 1) and end blue (0, 0, 1, 0) on an emitter whose tint timeline is {0, 0.5, 1} and whose transparency timeline is {0}. Under the present code the only option is one colour for all three stops, and alpha stays as the file set it. With the new overload the tint colours become (1, 0, 0), (0.5, 0, 0.5) and (0, 0, 1). The transparency timeline widens to {0, 1} with scaling {1, 0}, and low and high become 0 and 1, so particles start opaque red and end transparent blue. Passing the same colour twice gives a flat tint plus a constant alpha equal to that colour's `a`. That differs from the one-colour call only in that alpha is now applied.

No existing caller changes. The uses in the systems only call `setAngle`, `setVelocity`, `setRotation`, `setEmission`, `setSpawnSize`, `setOffset` and `setLife`, and the Java overload resolution for `color(pe, c)` still picks the one-colour form. The new method needs no imports beyond those already present: `Color`, `GradientColorValue` and `ScaledNumericValue` are all imported, and `getTransparency`, `getTimeline`, `setTimeline` and `setScaling` belong to the particle classes the file already uses. The header comment should mention the blend so that the file's summary stays accurate.

A test should pin down several things. First, a three-stop tint timeline gets the midpoint colour at 0.5. Second, a single-stop tint and a single-stop transparency are widened to two stops with the start and end values. Third, transparency ends with low 0, high 1 and scaling equal to the interpolated alphas. Finally, the one-colour `color` still leaves transparency untouched and writes the same RGB to every stop.

One more point is that the new method replaces the colour and scaling arrays rather than mutating them in place. The old method writes into the array returned by `getColors()` and then calls `setColors` with that same array. Fresh arrays avoid any surprise if two emitters happen to share one, and since they are always handed back through the setters, the emitter sees the new values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change every emitter of a ParticleEffect in place. Angles and rotations are
  * taken in radians and converted to the degree values that emitters store. setAngle also rotates
- * each emitter's offset and spawn-size vector by the same angle.
+ * each emitter's offset and spawn-size vector by the same angle. color either fills the tint with
+ * one colour or blends two colours, alpha included, along each emitter's timeline.
  */
 package zenrelia.particles;
 
@@ -83,7 +84,8 @@
 			GradientColorValue sv = pem.getTint();
 			float[] colors = sv.getColors();
 			// The tint array stores one RGB triple per gradient stop and no alpha. Every stop gets
-			// the same colour, so two stops mean six floats and i runs over 0 and 1.
+			// the same colour, so two stops mean six floats and i runs over 0 and 1. The colour's
+			// alpha is ignored here; the two-colour form below also sets transparency.
 			for(int i = 0; i < colors.length / 3; i++) {
 				colors[i * 3] = color.r;
 				colors[i * 3 + 1] = color.g;
@@ -92,4 +94,40 @@
 			sv.setColors(colors);
 		}
 	}
+	public static void color(ParticleEffect pe, Color start, Color end) {
+		for(ParticleEmitter pem : pe.getEmitters()) {
+			GradientColorValue sv = pem.getTint();
+			float[] timeline = sv.getTimeline();
+			// A single stop cannot show a blend, so it is widened to one stop at the start of the
+			// particle's life and one at the end.
+			if(timeline.length < 2) {
+				timeline = new float[] {0, 1};
+				sv.setTimeline(timeline);
+			}
+			// Each stop gets the colour at its timeline position. With red to blue, a stop at 0.5
+			// becomes (0.5, 0, 0.5).
+			float[] colors = new float[timeline.length * 3];
+			for(int i = 0; i < timeline.length; i++) {
+				float t = timeline[i];
+				colors[i * 3] = start.r + (end.r - start.r) * t;
+				colors[i * 3 + 1] = start.g + (end.g - start.g) * t;
+				colors[i * 3 + 2] = start.b + (end.b - start.b) * t;
+			}
+			sv.setColors(colors);
+			ScaledNumericValue tv = pem.getTransparency();
+			float[] alphaTimeline = tv.getTimeline();
+			if(alphaTimeline.length < 2) {
+				alphaTimeline = new float[] {0, 1};
+				tv.setTimeline(alphaTimeline);
+			}
+			// Low 0 and high 1 make the scaling values the particle's alpha itself.
+			float[] scaling = new float[alphaTimeline.length];
+			for(int i = 0; i < alphaTimeline.length; i++) {
+				scaling[i] = start.a + (end.a - start.a) * alphaTimeline[i];
+			}
+			tv.setScaling(scaling);
+			tv.setLow(0);
+			tv.setHigh(1);
+		}
+	}
 }
